The blood pressure result screen grades the systolic and the diastolic value separately, but shows only the combined result. When the label says the reading is elevated, nothing tells the member which of the two numbers caused it, although the two can be several grades apart. Show the systolic and diastolic numbers each in the colour of their own grade, using the same four colours as the level label, so that a normal value appears in green beside a raised one. The overall level, its label colour, image and hint text must stay as they are.

The screen works out two grades, `sbpLvl` for the systolic value and `dbpLvl` for the diastolic one. It then overwrites `sbpLvl` with the higher of the two, and the `when` uses that single number to choose the image, the label text, the label colour and the hint. From that point the systolic grade is gone, and the diastolic grade has served only as an input to the comparison. The only text colour chosen from a grade here is the one on `levelTip`, so the two numbers carry no sign of their own grade.

That matters most when the two grades differ. Take a systolic value of 118 with a diastolic value that grades 3. Since 118 is below 120, `sbpLvl` starts at 1, the comparison raises it to 3, and the label becomes orange, `Color.rgb(255, 162, 0)`. The member sees an orange verdict above two numbers and has to know the cut points to tell which one is behind it. With the new lines the label is still orange, but the systolic number is green, `Color.rgb(126, 211, 33)`, and the diastolic number is orange like the label.

The opposite case works the same way. A systolic value of 150 grades 4, because 140 or more does, and with a diastolic grade of 1 the label is red today. Afterwards the label remains red, the systolic number is red as well, and the diastolic number is green. When both grades are equal, both numbers and the label share one colour, which is also right, because neither value alone is responsible.

The information already exists at the moment it is thrown away, so the main step is to stop reusing `sbpLvl` for the result. I make it a `val` and put the higher grade in a separate `level`, which the `when` then reads. I could instead keep the `var` and set the systolic colour just before the overwrite, but that would make correctness depend on statement order. A later rearrangement could quietly paint the systolic number in the colour of the result, so separate names are safer.

The four colours currently sit inside the branches of the `when`, where only the label can use them. Copying them for the two numbers would leave three sets of RGB values to keep in step. I move them into a private `levelColor` function, which takes a grade and returns the colour, and all three views call it. The images and texts stay in the `when`, because only the combined result needs them.

A `when` used as an expression over an `Int` needs an `else`, so in `levelColor` grade 4 becomes the `else` branch and returns the same red as before. The grades only run from 1 to 4, so this gives the label the same colour for every reading. Setting the label colour once before the `when`, rather than after the text inside each branch, makes no visible difference either, since both calls happen in the same pass.

A wholly normal reading changes as well: both numbers turn green instead of keeping the colour they have now. I prefer that to colouring only raised values, because green next to orange answers the question directly, while an uncoloured number could also mean that it was never graded. The yellow of grade 2, `Color.rgb(255, 209, 0)`, is the lightest of the four, and it still has to be checked against the background behind the numbers. `BleDeviceScanResultDia` builds this dialog with `newInstance`, `setData` and `setOnFinish`, and none of those calls has to change.

A test should pin down the mixed cases in both directions, because a single shared grade would still pass when both values agree. For a systolic 118 with a diastolic grade of 3, it should expect a green systolic number, an orange diastolic number and an orange label. For a systolic 150 with a diastolic grade of 1, it should expect red, green and red. One reading for each overall grade should also confirm that the image, the label text and the hint still match the higher of the two grades.

@@ -2,8 +2,9 @@
  * Shows one blood pressure reading in a full-screen dialog, grades it and uploads it. A caller
  * builds it with newInstance, stores the reading with setData and the close callback with
  * setOnFinish, and only then shows it. When the view is created, the reading is read back from the
- * arguments. Systolic and diastolic values are each graded 1 to 4, and the higher grade picks the
- * image, colour and texts. The reading is then sent through the view model.
+ * arguments. Systolic and diastolic values are each graded 1 to 4, and each number is shown in the
+ * colour of its own grade. The higher grade picks the image, the label colour and the texts. The
+ * reading is then sent through the view model.
  */
 package chief.health.ui.member.setting.rossmax.view
 
@@ -96,7 +97,7 @@
                 val dbpV = this.dbp!!.toDouble()
                 // Each range begins where the previous one ends, so decimals are covered too:
                 // 119.5 grades 1, 129.5 grades 2, and 140 or more grades 4.
-                var sbpLvl = if (sbpV < 120) {
+                val sbpLvl = if (sbpV < 120) {
                     1
                 } else if (sbpV > 119 && sbpV < 130) {
                     2
@@ -117,37 +118,39 @@
                     4
                 }
 
+                // Each number takes the colour of its own level, which shows the member which of
+                // the two is behind the result.
+                sbp.setTextColor(levelColor(sbpLvl))
+                dbp.setTextColor(levelColor(dbpLvl))
+
                 // the higher of the two levels decides the result
-                sbpLvl = if (sbpLvl > dbpLvl) sbpLvl else dbpLvl
+                val level = if (sbpLvl > dbpLvl) sbpLvl else dbpLvl
 
                 val levelTip = findViewById<TextView>(R.id.dpLevel)
                 val hintTip = findViewById<TextView>(R.id.levelHint)
 
                 // The final grade chooses the top image, the level label and its colour, and the
                 // hint text.
-                when (sbpLvl) {
+                levelTip.setTextColor(levelColor(level))
+                when (level) {
                     1 -> {
                         img.setImageBitmap(Common.getBitmapBySource(requireContext(), R.drawable.rossmax_top_green))
                         levelTip.text = getString(R.string.bloodLevel1)
-                        levelTip.setTextColor(Color.rgb(126, 211, 33))
                         hintTip.text = getString(R.string.bloodLevel1Hint)
                     }
                     2 -> {
                         img.setImageBitmap(Common.getBitmapBySource(requireContext(), R.drawable.rossmax_top_yellow))
                         levelTip.text = getString(R.string.bloodLevel2)
-                        levelTip.setTextColor(Color.rgb(255, 209, 0))
                         hintTip.text = getString(R.string.bloodLevel2Hint)
                     }
                     3 -> {
                         img.setImageBitmap(Common.getBitmapBySource(requireContext(), R.drawable.rossmax_top_orange))
                         levelTip.text = getString(R.string.bloodLevel3)
-                        levelTip.setTextColor(Color.rgb(255, 162, 0))
                         hintTip.text = getString(R.string.bloodLevel3Hint)
                     }
                     4 -> {
                         img.setImageBitmap(Common.getBitmapBySource(requireContext(), R.drawable.rossmax_top_red))
                         levelTip.text = getString(R.string.bloodLevel4)
-                        levelTip.setTextColor(Color.rgb(208, 2, 27))
                         hintTip.text = getString(R.string.bloodLevel4Hint)
                     }
                 }
@@ -157,6 +160,20 @@
             }
         }
     }
+
+    /**
+     * Text colour for a grade from 1 to 4. The systolic and diastolic numbers and the level label
+     * all take their colour from here.
+     */
+    private fun levelColor(level: Int): Int {
+        return when (level) {
+            1 -> Color.rgb(126, 211, 33)
+            2 -> Color.rgb(255, 209, 0)
+            3 -> Color.rgb(255, 162, 0)
+            else -> Color.rgb(208, 2, 27)
+        }
+    }
+
     /**
      * The add call runs on the IO scheduler, and the loading dialog shows on subscribe. Both
      * outcomes hide it and report through a message dialog on the main thread. The subscription is
